When an attribute on a plot attribute set cannot be found or written, nothing says which one was involved. Setting a value under an unknown key fails with a bare NullPointerException. Null keys and unresolved stored-in flags are dropped silently, a stored-in query answers false as if the key were known, and copying from some sources skips the flags without a word. Swapping the shared property map is equally invisible. Please make these cases traceable in the log: failed writes as warnings, the rest at a debug level. Results, exceptions and ordering must stay as they are.

The attribute set is driven by keys, and most of its key-based methods have a quiet way out. In setStoredIn a key that findAccessor does not resolve simply falls through, and so does a null key. In isStoredIn both cases end in false. In setPropertyValue a null key matches neither branch, so the value disappears. None of this is wrong as behaviour, but whoever wonders why an attribute did not take effect gets nothing to go on.

The worst case is the second branch of setPropertyValue. It takes whatever findAccessor returns and calls setObjectValue on it straight away, with no check. The sibling methods test that same return value for null, so null is clearly an expected answer. The result is a NullPointerException whose trace points at the line but not at the key, and the key is the one fact needed to fix the caller.

There is a related gap when the accessor does exist. The accessors take a plain Object, so a value of the wrong type probably ends in a ClassCastException inside one of them. That exception may name two types, but not necessarily the attribute or the concrete set being written. The useful record is the same in both situations: key, class of the set, type of the value, and whether an accessor was found.

Take setPropertyValue with the string key "colour" and an Integer value, assuming no accessor answers to that name. At present findAccessor gives null, the call on accessor throws, and the caller sees a NullPointerException that does not mention "colour". With the new code the same exception reaches the caller, but first a warning is logged saying it cannot set key colour of type java.lang.String on the set's class to a value of type java.lang.Integer, ending in "no accessor found", with the exception attached.

For a quiet case, take setPropertyValue with a null key. At present the method returns and nothing happens. Afterwards it still returns with nothing written, but at FINE there is a message that setPropertyValue found no accessor for null key and that the value was dropped. With FINE switched off, which is the usual default for java.util.logging, the only extra cost is a level check.

I considered testing accessor for null and returning early, as setStoredIn does, or throwing an IllegalArgumentException that names the key. Either would read better than a NullPointerException, but both change what a caller receives, and a caller that depends on the failure would then miss it or have to catch something else. This is a diagnostics change, so the write stays where it is, the RuntimeException is caught only to be reported, and the very same object is thrown again.

Only the setObjectValue call goes inside the try. setApplicable stays outside and after it, so a failed write still leaves the applicable flag uncleared, as it does now, and the warning never claims that a value was refused when it was really the flag step that failed. Both branches of setPropertyValue go through the same helper, so direct accessor keys and looked-up keys are reported in the same form. The null accessor also goes through that helper, which gives one record for the failure and not two.

The levels follow the consequences. A failed write throws, so it deserves WARNING. A dropped flag or an unresolved query is documented, tolerated behaviour and may well happen in normal use, particularly for sets that hold keys without an accessor. Reporting those at WARNING would flood the log of a healthy program, so they go out at FINE. Each message is built only after isLoggable has said yes, which matters because copyFrom calls setStoredIn once for every key of the source.

isStoredIn deserves a trace although it only reads. Its false has two meanings: the accessor says the flag is not set, or there is no accessor at all. The conditional expression folds the two together. I turn it into an if and else so that the second meaning can be logged, while the returned value stays the same for every input. A null key gets the same treatment and still yields false.

copyFrom has a different kind of silence. The loop that carries the flags runs only when the source is an AttributeSet2; for any other source the values are copied and the flags are not. I add a FINE message for that branch with the type of the source. It says that no stored-in flags were carried and does not say that the old flags were kept, because super.copyFrom has already run and may itself have touched them. The type lookup tolerates null, so if the superclass accepts a null source, the logging does not become a new way to fail.

Inside the loop I add nothing. An unresolvable key is already reported by setStoredIn, and if the source is a set of this same class, its own isStoredIn reports it as well. Two FINE lines for one key are acceptable, since they name different methods and together show that both sides failed to resolve it. A count of carried flags would only describe the healthy path, which nobody needs to investigate.

The shared property map belongs to the same story. setPropertyMap assigns a static field through this, so a call on one instance changes the map for every set that uses this getPropertyMap. Key lookup probably goes through that map, so a swap made by one subclass could explain why keys stop resolving somewhere else. PlotTick, for one, extends this class. A FINE line naming the class that did it, with the size of the map before and after, makes such a swap visible. Either map may be null, so the description says "none" in that case.

For the facility I use java.util.logging, because it is in the standard library and asks for no new dependency. The logger is the first static field in the class, so it exists before any other static initialiser runs and could conceivably construct a set. The helpers are private and have specific names, to keep them clear of inherited methods. The key text comes from the key's own toString, which I assume does not throw; accessor keys are shown by attribute name. Of the value only the type is logged, as its text could be long.

A test should attach a handler to the logger and check three things. First, setting a value under an unknown key still throws NullPointerException and yields exactly one WARNING that contains the key and carries that exception. Second, setStoredIn and isStoredIn with an unknown key yield a FINE record each, with isStoredIn still returning false, and yield nothing when the level is INFO. Third, a normal write through an accessor logs nothing and still clears the applicable flag.

@@ -23,8 +23,16 @@
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlotAttributes extends AttributeHolder implements GraphicsAttributes {
+
+    /**
+     * Failed writes are logged at WARNING; keys that are merely ignored are logged at FINE. Kept
+     * first so that it is ready before the other static initialisers run.
+     */
+    private static final Logger logger = Logger.getLogger(PlotAttributes.class.getName());
 
     /**
      * Static, so setPropertyMap on any instance replaces the map seen by all instances.
@@ -381,6 +389,12 @@
     }
 
     protected void setPropertyMap(HashMap propertyMap) {
+        // The map is shared, so a swap made through one instance affects key lookup in others.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + " sets the shared property map: "
+                    + describeMapForLog(this.propertyMap) + " before, "
+                    + describeMapForLog(propertyMap) + " now");
+        }
         this.propertyMap = propertyMap;
     }
 
@@ -437,7 +451,11 @@
             AttributeAccessor accessor = findAccessor(key);
             if (accessor != null) {
                 accessor.setApplicable(this, boolValue);
+            } else {
+                logIgnoredKey("setStoredIn", key, "flag not changed");
             }
+        } else {
+            logIgnoredKey("setStoredIn", key, "flag not changed");
         }
 
     }
@@ -449,7 +467,14 @@
         boolean result = false;
         if (key != null) {
             AttributeAccessor accessor = findAccessor(key);
-            result = (accessor != null) ? accessor.isApplicable(this) : false;
+            if (accessor != null) {
+                result = accessor.isApplicable(this);
+            } else {
+                // This false means "unknown key", not "flag cleared", so leave a trace of it.
+                logIgnoredKey("isStoredIn", key, "answering false");
+            }
+        } else {
+            logIgnoredKey("isStoredIn", key, "answering false");
         }
         return result;
     }
@@ -466,13 +491,62 @@
         // is written before the applicable flag is cleared.
         if (key instanceof AttributeAccessor) {
             AttributeAccessor accessor = (AttributeAccessor) key;
-            accessor.setObjectValue(this, value);
+            writeAndReport(key, accessor, value);
             accessor.setApplicable(this, false); // explicitly set to be localized
         } else if (key != null) {
             AttributeAccessor accessor = findAccessor(key);
+            writeAndReport(key, accessor, value);
+            accessor.setApplicable(this, false); // explicitly set to be localized
+        } else {
+            logIgnoredKey("setPropertyValue", key, "value dropped");
+        }
+    }
+
+    /**
+     * Writes the value through the accessor. A failure is logged with the key and the value type,
+     * then the same exception goes on to the caller; a null accessor fails here with a
+     * NullPointerException.
+     */
+    private void writeAndReport(Object key, AttributeAccessor accessor, Object value) {
+        try {
             accessor.setObjectValue(this, value);
-            accessor.setApplicable(this, false); // explicitly set to be localized
-        }
+        } catch (RuntimeException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                String cause = (accessor == null) ? "no accessor found" : "accessor failed";
+                logger.log(Level.WARNING, "Cannot set " + describeKeyForLog(key) + " on "
+                        + getClass().getName() + " to a value of type " + typeNameForLog(value)
+                        + ": " + cause, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Traces a key that the given method could not resolve and therefore ignored.
+     */
+    private void logIgnoredKey(String method, Object key, String effect) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + " on " + getClass().getName() + ": no accessor for "
+                    + describeKeyForLog(key) + ", " + effect);
+        }
+    }
+
+    private static String describeKeyForLog(Object key) {
+        if (key == null) {
+            return "null key";
+        }
+        if (key instanceof AttributeAccessor) {
+            return "attribute " + ((AttributeAccessor) key).getAttributeName();
+        }
+        return "key " + key + " of type " + key.getClass().getName();
+    }
+
+    private static String typeNameForLog(Object value) {
+        return (value != null) ? value.getClass().getName() : "null";
+    }
+
+    private static String describeMapForLog(HashMap map) {
+        return (map != null) ? map.size() + " entries" : "none";
     }
 
     /**
@@ -493,6 +567,10 @@
                 key = keys.nextElement();
                 setStoredIn(key, attributes.isStoredIn(key));
             }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("copyFrom on " + getClass().getName()
+                    + " carried no stored-in flags: source type " + typeNameForLog(source)
+                    + " does not provide them");
         }
     }
 
